Once the crop screen returns, the new avatar is uploaded and saved to the profile straight away. A user who cropped the wrong area or picked the wrong photo has no chance to back out. Show the cropped result first, and upload it only if the user confirms.

The avatar chain ends in the request-3 branch of onActivityResult. There the crop output is copied into a temp file, with a fallback to the path resolved from cropOutputUri. Once a file exists, uploadHeadImage runs immediately. That shows a progress dialog, posts the file, and on success calls saveData with the returned photo id, so the profile is changed on the server. Nothing between the crop app and that call lets the user see what is about to be stored. A crop that is off, such as a face cut in half or the wrong gallery picture, becomes the stored avatar. Undoing it means another full pick-crop-upload round.

I want a short confirmation step that shows the cropped image and offers "确定" and "取消". I will put it in a small private method that request 3 calls instead of uploadHeadImage. I will not fold the confirmation into uploadHeadImage itself, because that method is purely the network step and should stay that way. Checking earlier, before startPhotoZoom, would not help, since the user needs to judge the cropped result and not the raw photo. For the preview I reuse ImageLoader with the existing options and a "file://" URI. Every crop gets a fresh temp file from createPublicTmpFile, so the cache never serves a stale image. The dialog uses the same support AlertDialog.Builder that chooeseImg already uses, and a plain ImageView, so nothing new needs importing.

Here is an example. A user crops successfully and cropFile exists. Today the spinner appears at once, and after the server answers, photoId is saved and setPhoto shows the new URL. Under the new code a dialog titled "上传头像" shows the crop first. Tapping "确定" runs exactly the old path. Tapping "取消", or pressing back, dismisses the dialog, no request is sent, and the current avatar stays. The toast for a missing crop file and the early return before super.onActivityResult are untouched, because the dialog is only reached once a file exists.

One edge case: on cancel the temp file stays on disk. That already happens today for every intermediate file, so I leave cleanup alone. A test should check that a cancelled confirmation makes no upload and no saveData call, and that a confirmed one uploads the same absolute path that was previewed.

@@ -328,7 +328,7 @@
                                 return;
                             }
                         }
-                        uploadHeadImage(cropFile.getAbsolutePath());
+                        confirmUploadHeadImage(cropFile.getAbsolutePath());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -338,6 +338,26 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the cropped image and uploads it only after the user confirms, so a bad crop can be
+     * dropped without replacing the current avatar.
+     */
+    private void confirmUploadHeadImage(final String absoluteFile) {
+        ImageView preview = new ImageView(context);
+        preview.setAdjustViewBounds(true);
+        ImageLoader.getInstance().displayImage("file://" + absoluteFile, preview, options);
+        new AlertDialog.Builder(context).setTitle("上传头像")
+                .setView(preview)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHeadImage(absoluteFile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
     }
 
     private void uploadHeadImage(String absoluteFile) {
